DateProbe always reads the real system clock. Every method that hands out a Date, and every clock check, goes straight to the wall clock. This makes them awkward to exercise. A caller cannot get a predictable Date back. It also cannot reach a chosen branch of the clock checks, such as the one taken when time appears to run backwards. I would like to give a probe its own millisecond time source when it is created. If none is given, or null is given, the probe should keep today's behaviour of reading the system clock.

Today the probe has two kinds of time-dependent members. The first kind is the Date factories: issueDate, currentStamp, nowDate and dateSnapshot. Each is a bare `return new Date();`, which the JDK fills from the current wall-clock millisecond. The second kind is the four clock checks: checkClockTick, checkClockPhase, checkClockDelta and checkClockSpan. All four share one shape. They take `startMillis` from `System.currentTimeMillis()`, then call `System.currentTimeMillis()` again for a `<` test. If that test fails, they call it a third time for an `==` test. They print one of three messages depending on which comparison holds first.

Nothing in these members lets a caller choose where the time comes from. That is the whole gap. A Date returned from any factory is whatever instant the call happened to land on. Which branch a clock check prints depends on timing the caller does not control. The first branch, where the later reading is smaller than the start, needs the wall clock to step backwards between two adjacent calls. In practice nobody can trigger that on demand. The probe exists to report on time, so the source of time is its natural point of variation.

I want a probe to accept a millisecond source at construction time. The standard library already has the right shape for this in `java.util.function.LongSupplier`. It has one `getAsLong()` returning a primitive long, which is exactly what `System.currentTimeMillis()` gives. A method reference `System::currentTimeMillis` fits it directly. So the default source needs no wrapper class, and the only new import is that one interface.

I put the source into a `private final LongSupplier clock` field. I add two constructors. The no-argument one delegates with `System::currentTimeMillis`, so `new DateProbe()` keeps working and keeps reading the real clock. The second takes a `LongSupplier` and stores it, falling back to `System::currentTimeMillis` when handed null. The class has no explicit constructor today, so the implicit public no-argument constructor is what every existing caller uses. Declaring it explicitly keeps that call valid once a second constructor exists. The null fallback means "no preference" and "system clock" mean the same thing. It also stops a careless null from surfacing much later as a NullPointerException inside an unrelated factory call.

A mutable setter would be the other obvious route. It would let a single probe switch clocks mid-life. The probe's methods read the source several times within one call, so a setter would open a window for a swap in the middle of a check. A final field set once avoids that question entirely and needs no volatile or locking. A static, class-wide clock would also work, but it would leak between unrelated probes. The banner methods are static, but none of them touch time, so nothing pulls the clock toward static state.

For the Date factories, each `new Date()` becomes `new Date(clock.getAsLong())`. With the default source this is the same thing. The no-argument Date constructor reads `System.currentTimeMillis()` itself, so `new Date(System.currentTimeMillis())` yields an equal instant. Callers that never pass a source see no difference in what the factories return. The four factories stay separate methods with unchanged names and return types. I only change where each one gets its millisecond.

For the clock checks, I replace every `System.currentTimeMillis()` with `clock.getAsLong()` and keep the structure as it is. That means the start reading, the `<` comparison with its own fresh reading, and the `==` comparison with yet another fresh reading all stay. I consider reading once and comparing that single value twice. That would be a behavioural change of its own, though: today the `==` test sees a later reading than the `<` test did. It is not what this task is about. Keeping the three-read pattern means a probe built with the default source prints exactly what it prints now, in every case.

The three-read pattern has a consequence for anyone supplying a source. A check consumes two readings when the first branch is taken and three otherwise. A stepping supplier therefore has to be written with that order in mind. I do not hide this. It follows directly from the existing comparisons and is easy to see in the method bodies.

Here is a concrete case. Say the supplier always returns 1000. Under the new lines, issueDate, currentStamp, nowDate and dateSnapshot all return a Date whose `getTime()` is 1000. In checkClockTick, `startMillis` is 1000, the test `1000 < 1000` is false and `1000 == 1000` is true, so the second message prints every time. Today the same call prints the second or third message depending on whether the millisecond rolled over between reads. The first message is practically unreachable.

A second case uses a supplier that yields 1000, then 999. Under the new lines checkClockPhase takes `startMillis` as 1000, sees `999 < 1000`, and prints the first message. It does so after exactly two readings. A supplier yielding 1000, 1001, 1002 instead fails the `<` test with 1001 and fails the `==` test with 1002 against 1000, so the third message prints. All three branches of each check become reachable on purpose, and none of them depends on the machine's speed.

Nothing else in the class reads time. The banner printers, the throwWrapped family and the spin loops are untouched by this. They neither create Dates nor read the clock, so they need no change and keep their exact behaviour. The StringDecoder calls and their arguments stay character for character. The source only decides which existing message is chosen, never what a message says.

No other code in the program is known to construct or call DateProbe. Even so, the public surface grows only in a compatible way. The no-argument construction still exists, every method keeps its name, parameters and return type, and default behaviour is identical. The one visible addition is the constructor taking a `LongSupplier`. Nobody needs to migrate.

A test should pin down several things. A fixed source of 1000 should make each of the four Date factories return `getTime() == 1000`. Passing null should behave like the default constructor: the returned Date falls between two `System.currentTimeMillis()` readings taken around the call. For each of the four checks, a test should capture standard output and drive all three branches with the three sequences above. It should also count supplier invocations to confirm two readings for the first branch and three for the others. That count guards the three-read structure against a later, silent refactor.

One edge worth a test is a source that returns a negative value or zero. `new Date(long)` accepts any long, so the factories simply produce dates at or before the epoch. The comparisons in the checks work on plain longs, so they behave just as they do for positive values. Neither needs special handling. The only value I deliberately map is a null supplier, and that maps to the system clock.

@@ -1,11 +1,22 @@
 package com.belvefen.wfmlw.timing8;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 import codec.StringDecoder;
 
 public class DateProbe {
 
+    private final LongSupplier clock;
+
+    public DateProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    public DateProbe(LongSupplier clock) {
+        this.clock = clock != null ? clock : System::currentTimeMillis;
+    }
+
     public static void printEntryBanner(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -31,7 +42,7 @@
     }
 
     public Date issueDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwWrappedFlag() {
@@ -43,11 +54,11 @@
     }
 
     public Date currentStamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date nowDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwWrappedCrash() {
@@ -75,10 +86,10 @@
     }
 
     public void checkClockTick() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long startMillis = clock.getAsLong();
+        if (clock.getAsLong() < startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.getAsLong() == startMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -94,10 +105,10 @@
     }
 
     public void checkClockPhase() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long startMillis = clock.getAsLong();
+        if (clock.getAsLong() < startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.getAsLong() == startMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -105,10 +116,10 @@
     }
 
     public void checkClockDelta() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long startMillis = clock.getAsLong();
+        if (clock.getAsLong() < startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.getAsLong() == startMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -116,10 +127,10 @@
     }
 
     public void checkClockSpan() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long startMillis = clock.getAsLong();
+        if (clock.getAsLong() < startMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.getAsLong() == startMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -127,7 +138,7 @@
     }
 
     public Date dateSnapshot() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwWrappedBreak() {
